The movie tiles on the home screen can show items that are no longer in the current recommendation response. When a later response has fewer hottest movies than an earlier one, the banner is refreshed but the remaining tiles keep showing, and opening, the older items. A response with no movie section crashes the handler. The handler also ignores the response it receives and rereads the application's cached copy. Each response that carries a hottest list should fully decide what the three tiles show. A slot with no item should not be shown or clickable, and a missing movie section should leave the tiles as they are.

The fragment subscribes, sticky and on the main thread, to `VodRecmdDataResp`. The handler `onEventMainThread` discards its `resp` argument and calls `initMovieRecommend()`. That method reads `MyApplication.getInstance().getVodRecmdDataResp()`, returns if it is null, and then calls `dataResp.getMovies().getHottest()`. It fills the banner and the two tiles through a chain of size checks. More than two items fill all three slots, more than one fills two, and exactly one fills the banner only. An empty list changes nothing.

That chain only ever writes. It never takes anything away. Say the first response has hottest movies A, B and C, and a later one has only D. The banner gets D, but `movies_zero_fl` still holds B and `movies_one_fl` still holds C. Because `onClick` calls `showDetails(tile.getDramaInfo())`, those two tiles still open B and C, which the newer response no longer recommends. An empty list leaves all three tiles on the old items. The header comment says "a later event fills the tiles again", and that is only true when the new list is at least as long as the old one.

The second weakness is `getMovies()`. It is dereferenced without a check, so a response without a movie section throws a NullPointerException on the main thread inside an EventBus subscriber. The sticky registration sits in `onCreateView`, so this can also happen while the view is being created. The file already treats a null `getHottest()` as "nothing to do", so the outer section deserves the same treatment.

The third is the ignored argument. The event object is the newest response the fragment can know about. The cached copy is probably set before posting, but nothing here ties the two together. If they ever differ, the fragment renders the stale one. Using `resp` directly, and falling back to the cache only when no response is passed, removes that dependency. EventBus does not deliver null events, so in practice the event is always what gets used.

So the rule I want is simple. A response with a hottest list fully determines the three tiles. Slot `i` shows item `i` when the list has it, and otherwise the slot is hidden. A response with no movie section, or a null hottest list, says nothing about movies, so the tiles keep whatever they show. That matches today's treatment of a null list and avoids a crash. No response at all also leaves the tiles unchanged, as today.

For "hidden" I considered calling `setDramaInfo(null)`. `showDetails` already ignores a null item, so clicks would be harmless. But I do not know how `BigMainFrameLayout` renders a null item. It might throw or keep the old poster, so I do not want to rely on it. Hiding through the standard `View.setVisibility` is safe whatever the custom view does. A hidden view receives neither clicks nor focus, so the stale item it still holds can no longer be opened. When a later response has an item for the slot, the tile is made `VISIBLE` again right after `setDramaInfo`.

I choose `INVISIBLE` rather than `GONE`. `GONE` would collapse the row and slide the "all" tile left. The scroll hooks, `scrollTo(0,0)` and `fullScroll(FOCUS_RIGHT)`, are written against the scroller's current extent, and I would rather the geometry stay put while the content changes. A blank slot in place is also less jarring on a TV screen than tiles jumping around.

Focus needs care, because this is a remote-driven screen. If the tile being hidden holds focus, Android drops focus from it, and the user could end up with nothing highlighted. So I record `hasFocus()` before hiding. If it was true, I hand focus to `movies_all_fl`, which is always present and always clickable. The check must come before `setVisibility`, because afterwards the tile no longer reports focus.

I also want to get rid of the three-branch size chain. Binding each slot by index through one small helper, called with 0, 1 and 2, makes "fill or hide" a single decision per slot. A list longer than three simply leaves the extra items unused, as today. A null element in the list is treated like a missing one and hides the slot. Today it would have passed null into `setDramaInfo`. Reading the hottest list moves into a second small helper that returns null when `getMovies()` is null. It calls `getMovies()` twice, so I do not need to name that section's type.

The handler's signature stays `onEventMainThread(VodRecmdDataResp)`, because EventBus finds subscribers by annotation and parameter type. The private `initMovieRecommend` gains a parameter, but it is private and only the handler calls it. `HomeActivity` only constructs the fragment with `new MoviesFragment()`, and that is unaffected. `showDetails` keeps its guard on null items and on `getDid() <= 0`. Its comment, that a click is ignored on a tile with no item, remains true.

The header comment has to change. It currently says a later event fills the tiles again, which is now true in a stronger sense. It should say that each response with a hottest list replaces what the tiles show and that slots without an item are hidden. The comment inside `initMovieRecommend` about filling "up to three" slots, with an empty list changing nothing, becomes false and is replaced. The comment about an uncached response leaving the tiles unchanged now talks about a response "at hand", since the event comes first.

Worked examples. With A, B, C followed by D, the present code ends with banner D, zero-tile B and one-tile C, all three visible and clickable. The new code ends with banner D visible, and both side tiles invisible and unreachable. With A, B, C followed by an empty list, today nothing changes. Now all three slots go invisible, and if one had focus, focus moves to the "all" tile. With a response whose `getMovies()` is null, today the handler crashes. Now it returns and the A, B, C tiles stay as they were. With A, B, C followed by E, F, G, both versions show E, F and G, and all three stay visible.

A test should pin down each of these. A longer list followed by a shorter one must leave exactly the trailing slots invisible, and the leading slots must show the new items. A shorter list followed by a longer one must make the hidden slots visible again with the new items. A null movie section must neither throw nor touch any tile. A focused tile that gets hidden must leave focus on the "all" tile. An event carrying a response that differs from the cached one must render the event's items.

Nothing else in the fragment needs to change for this. Registration, unregistration in `onDestroyView`, the scroll hooks and the "all" tile's intent with videoType 1 are left as they are.

@@ -2,8 +2,9 @@
  * Movies tab of the home screen: a banner and two tiles show up to three of the hottest movies
  * from the application's cached recommendation response. Clicking a tile opens that item's
  * details, and the "all" tile opens CategoryActivity with videoType 1. Because the subscription is
- * sticky, registering in onCreateView delivers any response already posted, and a later event
- * fills the tiles again. The scroll hooks jump the horizontal scroller to its start or its end.
+ * sticky, registering in onCreateView delivers any response already posted. Each later response
+ * that carries a hottest list replaces what the tiles show; a slot the list has no item for is
+ * hidden. The scroll hooks jump the horizontal scroller to its start or its end.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -132,32 +133,49 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp resp) {
-        initMovieRecommend();
+        // The posted response is the newest one; the cached copy is only a fallback.
+        initMovieRecommend(resp);
     }
 
-    private void initMovieRecommend() {
-        VodRecmdDataResp dataResp = MyApplication.getInstance().getVodRecmdDataResp();
-        // If no response has been cached yet, the tiles are left unchanged until a later event
-        // arrives.
+    private void initMovieRecommend(VodRecmdDataResp resp) {
+        VodRecmdDataResp dataResp = null != resp ? resp : MyApplication.getInstance().getVodRecmdDataResp();
+        // If no response is at hand, the tiles are left unchanged until a later event arrives.
         if(null == dataResp){
             return;
         }
-        List<DramaInfo> movieList = dataResp.getMovies().getHottest();
-        if(null != movieList){
-            // Fills as many slots as there are items, up to three. With one item, only the banner
-            // is set; an empty list changes nothing.
-            if(movieList.size() > 2){
-                movies_banner.setDramaInfo(movieList.get(0));
-                movies_zero_fl.setDramaInfo(movieList.get(1));
-                movies_one_fl.setDramaInfo(movieList.get(2));
-            }else if(movieList.size() > 1){
-                movies_banner.setDramaInfo(movieList.get(0));
-                movies_zero_fl.setDramaInfo(movieList.get(1));
-            }else if(movieList.size() > 0){
-                movies_banner.setDramaInfo(movieList.get(0));
+        List<DramaInfo> movieList = getHottestMovies(dataResp);
+        // A response without a movie section or a hottest list says nothing about the tiles, so
+        // they keep what they show.
+        if(null == movieList){
+            return;
+        }
+        // Every response with a list replaces what the tiles show. A slot the list has no item for
+        // is hidden, so it neither shows nor opens an item of an earlier response.
+        bindMovieTile(movies_banner, movieList, 0);
+        bindMovieTile(movies_zero_fl, movieList, 1);
+        bindMovieTile(movies_one_fl, movieList, 2);
+    }
+
+    private List<DramaInfo> getHottestMovies(VodRecmdDataResp dataResp) {
+        if(null == dataResp.getMovies()){
+            return null;
+        }
+        return dataResp.getMovies().getHottest();
+    }
+
+    private void bindMovieTile(BigMainFrameLayout tile, List<DramaInfo> movieList, int index) {
+        if(index < movieList.size() && null != movieList.get(index)){
+            tile.setDramaInfo(movieList.get(index));
+            tile.setVisibility(View.VISIBLE);
+        }else{
+            boolean hadFocus = tile.hasFocus();
+            // INVISIBLE keeps the tile's place, so the scroller's extent stays the same.
+            tile.setVisibility(View.INVISIBLE);
+            if(hadFocus){
+                // Hand focus to the "all" tile so the remote still has something selected.
+                movies_all_fl.requestFocus();
             }
         }
-
     }
 
     private void showDetails(DramaInfo dramaInfo){
